The R404 header lets a declaration name the parent entity in denM while leaving cifM and jurM empty, and it passes without error. That parent cannot be identified or placed in a jurisdiction, and the gap only shows up later. When denM is filled, cifM and jurM should be required. When denM is empty, all three should stay optional as today.

In checkTag the three parent-entity attributes are read one after another: denM with nextAttribute, cifM with nextAttribute, and jurM with nextAttributeInList against _params._nomenJurisdictii. All three pass 0 as the last argument, which the method comment says marks an attribute as optional, meaning it may be missing or empty without error. Each attribute is judged on its own. A header with a parent name but no identifier and no jurisdiction is therefore accepted, even though the name alone says nothing usable about that entity. For jurM the list check only matters when the attribute is filled, so an empty jurM also slips through.

The natural fix follows the reading order. denM is read before the other two, so its value is already in _denM when cifM and jurM are read. I compute a flag from _denM and pass it as the mandatory argument for cifM and jurM instead of the fixed 0. Because the validator already reports missing mandatory attributes, the error text and reporting stay exactly as for an, luna or the other required fields. I do not add a separate check after the fact, because that would need a reporting path of its own. I also do not make cifM and jurM mandatory unconditionally, because the existing comments clearly intend the parent block to be optional as a whole. The reverse rule, requiring denM when cifM is given, cannot be expressed this way because denM has already been read by then, so I leave it out.

On edge cases: the value nextAttribute returns for a missing attribute is probably null or an empty string, and I treat both as empty. I also trim, so a denM made only of spaces does not switch on the requirement. The validator most likely treats such a value as empty too, but that still has to be checked. jurM keeps its length of 2 and its list, so a filled jurM must still be a two-letter code from the list. The only change for jurM is that empty is no longer acceptable once denM is filled. The comment at the top of checkTag that lists the only mandatory attributes, and the comment above jurM saying an empty value passes, both become false and need rewording.

Take denM="Alfa Holding" with no cifM and no jurM. Today the header validates cleanly. With the flag, both cifM and jurM are reported as missing mandatory attributes. With denM absent and cifM and jurM absent, the flag is 0 and the result is the same as today: no error. With denM="Alfa Holding", cifM="123" and jurM="RO", nothing changes either, assuming "RO" is in the list.

A test should cover three headers: one with denM filled and cifM and jurM missing, which should give two errors; one with all three empty, which should give none; and one with denM of only spaces, which should give none. Callers that build R404 and insert it read the same fields as before, so they are unaffected.

@@ -59,9 +59,10 @@
 
 	public void checkTag(int codTag) {
 		startValidation(codTag);
-		// Only an, luna, denC, cui and Moneda are mandatory; the others may be missing or empty
-		// without error. an must be a whole number from 2016 to 2099 and luna from 1 to 12, so
-		// luna 13 parses but is still reported as out of range.
+		// an, luna, denC, cui and Moneda are always mandatory; cifM and jurM become mandatory
+		// when denM is filled. The others may be missing or empty without error. an must be a
+		// whole number from 2016 to 2099 and luna from 1 to 12, so luna 13 parses but is still
+		// reported as out of range.
 		_an = _validator.nextAttributeInInterval(2016L, 2099L, "an", 0, 1, 1);
 		_luna = _validator.nextAttributeInInterval(1L, 12L, "luna", 0, 1, 1);
 		_denC = _validator.nextAttribute("denC", 200, 4, 1);
@@ -81,10 +82,13 @@
 		_CalitC = _validator.nextAttribute("CalitC", 200, 4, 0);
 		_denG = _validator.nextAttribute("denG", 200, 4, 0);
 		_denM = _validator.nextAttribute("denM", 200, 4, 0);
-		_cifM = _validator.nextAttribute("cifM", 50, 4, 0);
-		// jurM is optional: an empty value passes, but a filled value must be a two-letter ISO
+		// Once the parent entity is named through denM it must also be identified, so cifM and
+		// jurM become mandatory. Without denM (missing, empty or blank) they stay optional.
+		int obligM = (_denM != null && _denM.trim().length() > 0) ? 1 : 0;
+		_cifM = _validator.nextAttribute("cifM", 50, 4, obligM);
+		// jurM may be empty only when denM is empty too; a filled value must be a two-letter ISO
 		// country code.
-		_jurM = _validator.nextAttributeInList(_params._nomenJurisdictii, "jurM", 2, 4, 0);
+		_jurM = _validator.nextAttributeInList(_params._nomenJurisdictii, "jurM", 2, 4, obligM);
 		_alteInf1 = _validator.nextAttribute("alteInf1", 1000, 4, 0);
 		_Moneda = _validator.nextAttribute("Moneda", 3, 4, 1);
 		_alteInf2 = _validator.nextAttribute("alteInf2", 1000, 4, 0);
